Events written to the normal sink are checked against a size limit of 1000 that is hard-coded in the size check. Apps whose events carry larger payloads lose them: each one is dropped and replaced by a derived event on the prioritized sink. The only way out today is to mark events size exempt one by one. The limit should be settable when the router is built and adjustable at runtime, with the current value readable. Existing construction should keep today's limit and behaviour, and a limit of zero or less should be refused.

The router's size check lives in isValid. An event that is not size exempt and whose getSize() is greater than 1000L is logged as too large. It is then handed to writePrioritized as a derived event built by EventFactory.createEventIdEvent, and isValid returns false, so write never puts the original on the normal sink. The literal 1000L is the whole policy. Nothing in the constructor, the config provider handling or any method lets a caller change it.

That is a real gap for a routing class. The right limit depends on what the app logs and on how the LevelSink files are sized. The AnalyticsConfig provider is only passed through to the LevelSinks, and probably carries upload settings rather than this routing rule. So I do not want to hunt for a config key that may not exist, or invent one. A key there would also become a setting that stored or server-side config might start to rely on. Keeping the limit a plain property of the router is the safer shape.

I will add a public constant DEFAULT_MAX_EVENT_SIZE equal to 1000L, next to TAG, and a volatile long field maxEventSize. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. The new constructor does what the old one did and stores the limit as its last step. The handler, context and both sinks are still assigned only there, so the final fields stay final. Callers that build the router as they do today get exactly the old limit.

For runtime changes I will add setMaxEventSize and getMaxEventSize. The field is volatile because write is likely called from several threads while the limit might be changed from another. In isValid I read the field once into a local, so the comparison uses one consistent value per event. I considered making the limit only a constructor argument. But an app that learns its limits from a remote config after startup would then have to rebuild the router, and the sinks and handler along with it. That is heavier than the feature deserves.

Validation goes into a small private static helper, checkMaxEventSize, used by both the constructor and the setter. A limit of zero or below would reject every non-exempt event with a positive size. That replaces the normal sink's events with a stream of derived events on the prioritized sink, which is almost certainly a mistake. So both paths throw IllegalArgumentException with the offending value. I call the check first in the constructor, so a bad limit fails before the main-thread Handler and the LevelSinks are created.

The comparison stays strictly greater-than, so the limit is inclusive: an event exactly at the limit passes, as one of size 1000 does today. The log message text in isValid stays the same. Other code or log filters may match on it, and the task does not ask for different wording. The size-exempt path and writePrioritized are untouched. Prioritized events still skip the check entirely. The derived event produced for an oversized one therefore cannot loop back through isValid, whatever the limit is.

Take an event of size 1200 that is not exempt. Today, and under the new lines with the default limit, isValid logs the error, writes the derived event to the prioritized sink and returns false, so nothing reaches normalSink. With a router built with a limit of 2000, or after setMaxEventSize(2000L), the same event passes and normalSink.put receives it, with nothing extra queued on the prioritized sink.

Going the other way, an event of size 800 passes today. With the limit set to 500 it is replaced by its derived event on the prioritized sink. An event of size exactly 500 would still pass under that limit. Calling setMaxEventSize(0L) throws and leaves the previous limit in place, because the check runs before the assignment.

The comment in isValid gives the 1200 example as a fixed rule. Once the limit is configurable that needs a qualifier, so I will say it applies under the default limit and that the comparison is against the configured value. The header comment only says write checks size first, which is still true. flushAndSchedule, the refresh coalescing in the handler and the order in which the two sinks flush do not change.

A test should pin down several things. A router built with the old constructor reports a limit of 1000. Sizes 1000 and 1001 land on different sinks. A raised limit lets a 1200 event through to the normal sink. A lowered limit diverts a smaller event. Exempt events pass regardless of the limit. Both the constructor and the setter throw for zero and negative values, and the setter keeps the previous limit when it throws.

@@ -29,13 +29,28 @@
 public class SinkRouter {
 
     public static final String TAG = "SHWSink";
+    /**
+     * Default upper bound, inclusive, on {@link Event#getSize()} for non-exempt events written
+     * through {@link #write(Event)}.
+     */
+    public static final long DEFAULT_MAX_EVENT_SIZE = 1000L;
     private static final int MSG_SERVICE_REFRESH = 11;
     private final Context context;
     private final Handler handler;
     private final LevelSink normalSink;
     private final LevelSink prioritizedSink;
+    private volatile long maxEventSize;
 
     public SinkRouter(Context context, Provider<AnalyticsConfig> config) {
+        this(context, config, DEFAULT_MAX_EVENT_SIZE);
+    }
+
+    /**
+     * @param maxEventSize largest size, inclusive, a non-exempt event may have to be written to
+     *                     the normal sink; must be positive
+     */
+    public SinkRouter(Context context, Provider<AnalyticsConfig> config, long maxEventSize) {
+        checkMaxEventSize(maxEventSize);
 
         // Coalesces refreshes: the first refresh delivered removes any other pending refresh
         // messages, so a burst of flushAndSchedule calls leads to about one SinkService.refresh.
@@ -57,13 +72,16 @@
                 SinkProtocols.tmpFilesOf(SinkProtocols.Level.NORMAL));
         this.prioritizedSink = new LevelSink(context, SinkProtocols.Level.PRIORITIZED, config,
                 SinkProtocols.tmpFilesOf(SinkProtocols.Level.PRIORITIZED));
+        this.maxEventSize = maxEventSize;
     }
 
     private boolean isValid(Event event) {
         if (event == null) return false;
-        // Example: an event whose getSize() is 1200 is dropped, and only the event created from it
+        // The size is compared against the configured maxEventSize. Example: with the default
+        // limit, an event whose getSize() is 1200 is dropped, and only the event created from it
         // is queued, on the prioritized sink. Exempt events pass at any size.
-        if (!event.isSizeExempt() && event.getSize() > 1000L) {
+        long limit = maxEventSize;
+        if (!event.isSizeExempt() && event.getSize() > limit) {
             Logger.error(TAG, String.format("event size too large, id=%d, key=%s", event.getId(), event.getKey()));
             writePrioritized(EventFactory.createEventIdEvent(event));
             return false;
@@ -90,4 +108,23 @@
         prioritizedSink.flush();
         normalSink.flush();
     }
+
+    /**
+     * Changes the largest size, inclusive, a non-exempt event may have to be written to the
+     * normal sink. Applies to events written after this call.
+     */
+    public void setMaxEventSize(long maxEventSize) {
+        checkMaxEventSize(maxEventSize);
+        this.maxEventSize = maxEventSize;
+    }
+
+    public long getMaxEventSize() {
+        return maxEventSize;
+    }
+
+    private static void checkMaxEventSize(long maxEventSize) {
+        if (maxEventSize <= 0L) {
+            throw new IllegalArgumentException("maxEventSize must be positive: " + maxEventSize);
+        }
+    }
 }
